When a listed device is spotted, the reconnect scan keeps running for the rest of its 10 s window, and every further matching advertisement asks for another connection. Callers need an opt-in way to end the window at the first match, while the periodic cycle continues.

Today the scan listener stays registered after a match. As long as the window is open, every matching advertisement runs the BLE-address or EDR-address check again and calls D12Manager.getInstance().connectAnotherDevice() again. The window closes when removeScanRunnable runs, which is 10 s after the tick that started it, or when release() is called. A device that advertises often therefore produces a burst of connect requests while the first one is probably still in progress. This is wasted work, and it may disturb the connection attempt that is already under way.

I want this as an opt-in option, off by default. The view models and D12Manager rely on the current behaviour, and some flows may want repeated attempts. When the option is on, a match should end only the current window, not the whole cycle. The rxTimer interval keeps firing every TIME_SCAN_DURATION + TIME_SCAN_INTERVAL ms, so the next tick registers the listener and scans again as usual. Calling release() would go too far, because it clears scanMac and sets releaseTime, which blocks startScan. The removeScanRunnable / stopScan path is the natural tool. It already removes the listener, stops the scan and resets isScanning.

There is one hazard: stopScan removes mEventCallback from BluetoothHelper. Doing that inside onRealTimeDiscovery would probably change the listener collection while it is being iterated. So I cancel the pending delayed stop and post removeScanRunnable again with a 0 ms delay, and it runs after the callback returns. Advertisements delivered before that posted stop runs can still match, and each one reposts the stop. A test should check that, with the option enabled, the first match leads to exactly one posted stop, and that the next timer tick starts scanning again. With the option disabled, the behaviour must not change.

Take a listed device that is matched as soon as a window opens. With the option off, connectAnotherDevice is called on every matching advertisement until the 10 000 ms stop fires. With setStopScanOnMatch(true), it is called on the first match and the window closes right after that callback. Scanning resumes at the next 15 000 ms tick. The comment that says the listener always stays registered must become conditional.

@@ -77,6 +77,16 @@
 
     public boolean isRefuseToConnectEarbuds() {
         return isRefuse;
+    }
+
+    private volatile boolean stopScanOnMatch;
+
+    /**
+     * When enabled, the current scan window ends as soon as a listed device is matched, so the
+     * reconnect is requested once per window; the next timer tick scans again as usual.
+     */
+    public void setStopScanOnMatch(boolean stopOnMatch) {
+        stopScanOnMatch = stopOnMatch;
     }
 
     /**
@@ -187,9 +197,15 @@
                 if (scanMac.contains(device.getAddress()) || scanMac.contains(bleScanMessage.getEdrAddr())) {
                     KLog.w("连接设备","回连设备列表 - " + scanMac.hashCode() + Arrays.toString(scanMac.toArray()));
                     KLog.w(TimingRollbackManager.class.getCanonicalName(),"------------已扫描到匹配设备，开始连接 ble[" + device.getAddress() + "]edr[" + bleScanMessage.getEdrAddr() + "]");
-                    // The listener stays registered after a match, so each matching advertisement
-                    // within the 10 s window calls this again.
+                    // Unless stop-on-match is enabled, the listener stays registered after a match,
+                    // so each matching advertisement within the 10 s window calls this again.
                     D12Manager.getInstance().connectAnotherDevice();
+                    if (stopScanOnMatch) {
+                        // Ends this window early; the stop is posted rather than run here so the
+                        // listener is not removed while it is being notified.
+                        HandlerHelper.removeCallbacks(removeScanRunnable);
+                        HandlerHelper.postDelayed(removeScanRunnable, 0L);
+                    }
                 }
             }
         }
